SVG images are always stretched to the exact rectangle they are drawn into. A square symbol drawn into a tall node comes out twice as high as it is wide, and the only remedy is for each caller to work out a matching rectangle.

Let an image be told to keep its own proportions through `setKeepAspectRatio(boolean)`, with `isKeepAspectRatio()` to read the setting. It should then be drawn as large as the requested rectangle allows, centered, in every way of drawing, including with a clip. Copies should carry the setting. Stretching remains the default.

Both places that build the image transform scale the two axes independently: the horizontal factor is `width / imageWidth` and the vertical one is `height / imageHeight`. Nothing ties the two together, so the artwork keeps its shape only when the caller happens to ask for a rectangle with the same ratio as the document. The comment above the first scale call says as much, with a 50 by 50 SVG that scales by 2 and 4 when drawn at 100 by 200.

That is the right behavior for a background or a frame that must fill its node, and the wrong one for an icon or a logo. A caller can work around it today, but has to read the natural size, pick the smaller factor, round, and center the result by hand. The image already knows its own size, so the choice belongs here, as a property of the image.

I make it a per-image flag, not a shared one. One picture in a drawing may need to fill its box while the next must keep its shape, and a static switch would force callers to flip it around every draw. A plain boolean field starts as false, which means stretch, so any image nobody touches is drawn exactly as before.

The tempting place to act is the scale call itself: use the smaller factor twice and add a centering translation. I decide against that. The requested rectangle is also used to work out the area to paint and where the result is placed, so the transform would describe a smaller picture while the area still described the full box. Each draw method would then need its own correction for the margin, and the two could drift apart.

Instead I reduce the requested rectangle first, in one private helper called `fitArea`, and let each draw method carry on as though the caller had asked for the smaller rectangle. The existing scale expressions can stay untouched, because the width and height they read already have the right ratio. Only the comment with the 100 by 200 example needs to change, since its factors hold just for the stretched case.

Take that example at position 10, 10. Under the present lines the area is 100 by 200 at 10, 10 and the factors are 2 and 4, so a circle becomes an upright ellipse. With the flag on, the helper takes the smaller factor, 2, and gets a 100 by 100 picture. The spare height is 100, half of it goes above, and the area becomes 100 by 100 at 10, 60. Both factors are then 2. With the flag off the helper returns 10, 10, 100, 200 unchanged.

The clip in the first method is a rectangle in the same coordinates as `x` and `y`, because it is intersected directly with the area built from them. It therefore needs no adjustment: intersecting it with the fitted area is already correct. If the clip covers only the margin, say 100 by 40 at 10, 10 in the example, the intersection with the fitted area is empty and there is nothing of the image to show. I expect the method to leave early on an empty area, as it would for any clip that misses the image, and that is worth confirming in a test.

The variant with `cx`, `cy`, `cw` and `ch` is different, since its clip is probably measured from the corner of the image and not from the drawing's origin. If I moved only `x` and `y`, the clip would slide down with the picture and reveal a different part from the one the caller meant. So I subtract the margin from `cx` and `cy` before moving the corner. In the example, a clip of 0, 0, 100, 100 becomes 0, -50, 100, 100, which reaches 50 pixels into the fitted picture: the lower edge is still 100 pixels below the requested top. The order matters, because the margin has to be computed while `x` and `y` still hold the requested values.

An empty request must stay empty. If the helper forced a minimum size onto a width of zero or less, a call that asks for no area would start to paint something. It therefore returns the request as it stands whenever either side is below one. For real requests the minimum of one pixel is useful, because a 1000 by 1 line fitted into a 100 by 100 box would otherwise round to a height of zero and disappear.

Rounding to whole pixels means the two factors can differ slightly. A 50 by 20 image in a 33 by 33 box gets 33 by 13, so the factors are 0.66 and 0.65. I accept that, because both methods work in integer rectangles throughout, and half a pixel at most on one side is not visible as distortion. An odd spare pixel goes to the right or the bottom through integer division.

The copy constructor takes over the size, so it should take over the flag as well; a copy that suddenly stretched would be a surprise. Changing the flag on one of the two afterwards does not affect the other, as it is a plain value. Any reuse of an earlier rendering should be safe if it compares transform and area, which I still have to check. If images are serialized anywhere, the extra field also deserves a look.

A test should draw the square example with the flag off and on, and check that the off case fills the whole box while the on case leaves the 50 pixel bands above and below untouched. A wide request such as 200 by 100 should leave its bands on the left and right. I would also pin down the relative clip example, a zero width request that paints nothing in the first method, a copy that keeps the setting, and a matching ratio where both settings give the same picture.

@@ -33,6 +33,11 @@
     double imageWidth;
     double imageHeight;
     /**
+     * Whether draw keeps the document's width to height ratio. When false, the image is stretched
+     * to exactly the requested size.
+     */
+    boolean keepAspectRatio;
+    /**
      * Batik objects shared by every image, created once by initBatik. Changing the renderer's
      * hints or buffer affects all images.
      */
@@ -71,6 +76,7 @@
         gvtRoot = image.gvtRoot;
         imageWidth = image.imageWidth;
         imageHeight = image.imageHeight;
+        keepAspectRatio = image.keepAspectRatio;
     }
 
     /**
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Renders the SVG at the position with the specified size
+     * Renders the SVG at the position with the specified size, or centered within that size when
+     * the aspect ratio is kept
      *
      * @param g      Graphics2D object to be used
      * @param x      coordinate for the left corner of the image
@@ -164,7 +171,8 @@
     static Rectangle lastAreaOfInterest;
 
     /**
-     * Renders the SVG at the given position with the specified size
+     * Renders the SVG at the given position with the specified size, or centered within that size
+     * when the aspect ratio is kept
      *
      * @param g      Graphics2d object to be used
      * @param x      coordinate for the left corner of the image
@@ -175,7 +183,12 @@
      */
     public void draw(Graphics2D g, int x, int y, int width, int height, Rectangle clip) {
 
-        Rectangle areaOfInterest = new Rectangle(x, y, width, height);
+        // From here on the image is drawn as if the fitted rectangle had been requested.
+        Rectangle areaOfInterest = fitArea(x, y, width, height);
+        x = areaOfInterest.x;
+        y = areaOfInterest.y;
+        width = areaOfInterest.width;
+        height = areaOfInterest.height;
         if (clip != null)
             areaOfInterest = areaOfInterest.intersection(clip);
 
@@ -202,8 +215,8 @@
             rendererTransform.translate(0, y);
         }
 
-        // Maps the document size to the requested size. For example, a 50 by 50 SVG drawn at 100
-        // by 200 scales by 2 and 4.
+        // Maps the document size to the drawn size. For example, a 50 by 50 SVG stretched to 100
+        // by 200 scales by 2 and 4. With its aspect ratio kept, it scales by 2 both ways.
         imageTransform.scale(width / imageWidth, height / imageHeight);
         try {
 
@@ -256,6 +269,16 @@
      * @param ch     Height of the clipping rectangle
      */
     public void draw(Graphics2D g, int x, int y, int width, int height, int cx, int cy, int cw, int ch) {
+        // The clip is given relative to the requested corner, so it is moved back by the margin
+        // that fitting leaves on the left and at the top.
+        Rectangle fittedArea = fitArea(x, y, width, height);
+        cx -= fittedArea.x - x;
+        cy -= fittedArea.y - y;
+        x = fittedArea.x;
+        y = fittedArea.y;
+        width = fittedArea.width;
+        height = fittedArea.height;
+
         // This variant always re-renders into a buffer of the full width and height, bypassing the
         // reuse check above.
         AffineTransform imageTransform = new AffineTransform();
@@ -409,6 +432,49 @@
     }
 
     /**
+     * Checks whether the image keeps its own proportions when drawn.
+     *
+     * @return true if the aspect ratio is kept, false if the image is stretched
+     */
+    public boolean isKeepAspectRatio() {
+
+        return keepAspectRatio;
+
+    }
+
+    /**
+     * Sets whether the image keeps its own proportions when drawn. If so, it is drawn as large as
+     * the requested rectangle allows and centered in it. By default the image is stretched.
+     *
+     * @param keepAspectRatio true to keep the aspect ratio, false to stretch the image
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+
+        this.keepAspectRatio = keepAspectRatio;
+
+    }
+
+    /**
+     * Finds the part of the requested rectangle that the image covers, which is all of it unless
+     * the aspect ratio is kept.
+     */
+    private Rectangle fitArea(int x, int y, int width, int height) {
+
+        // An empty request stays empty.
+        if (!keepAspectRatio || width < 1 || height < 1)
+            return new Rectangle(x, y, width, height);
+
+        double scale = Math.min(width / imageWidth, height / imageHeight);
+
+        // A very narrow or flat image still gets one pixel.
+        int fittedWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+
+        return new Rectangle(x + (width - fittedWidth) / 2, y + (height - fittedHeight) / 2, fittedWidth, fittedHeight);
+
+    }
+
+    /**
      * String representation of this object, which is simply the filename of the resource.
      *
      * @see #loadImage(String)
